The goods icon's pulse on the viewer control bar starts once when the views are built. Once it is stopped, nothing can start it again. It also keeps running while the goods button is hidden. The pulse should follow the goods button: it stops when the button is hidden, comes back when the button is shown again, and the hosting activity can restart it on demand without stacking duplicate animations.

Today `initViews` builds a `ScaleAnimation` inline. It scales from 1 to 0.8 with a 500 ms duration, repeat count -1 and `REVERSE` mode, and hands it straight to `goodsIconView.startAnimation`. The only other control is `stopGoodsAnimation`, which calls `clearAnimation`. So the pulse is one-way: once cleared, no code path creates a new one. `setGoodsVisible` only flips the visibility of `btn_goods` between `VISIBLE` and `GONE` and leaves the icon's animation alone. The goods icon probably sits inside that button, so a hidden cart still carries an endless animation. A cart that is hidden and then shown again after a stop has no pulse at all.

I want the animation setup in one place that can be called again. I'll move it into a public `startGoodsAnimation`, and `initViews` will call that instead of building the animation inline, so the first pulse looks exactly as before. I considered keeping a boolean that records whether the pulse is running. The view already answers that question, though: `getAnimation()` returns null after `clearAnimation`, and an infinite animation never reports `hasEnded()`. So the method returns early when the current animation exists and has not ended. Repeated calls therefore don't restart the pulse mid-cycle, and they don't pile up new animation objects. A null `goodsIconView` also returns early, which matches the existing null check in `stopGoodsAnimation`. I don't want a separate flag that could drift out of sync with the view.

`setGoodsVisible` becomes the natural driver. Showing the button calls `startGoodsAnimation` and hiding it calls `stopGoodsAnimation`. The button lookup and the `GONE` versus `VISIBLE` choice stay as they are, and I'll update the method's comment so it mentions the pulse.

Take two examples. Right after `initViews`, `setGoodsVisible(false)` today hides the button while the icon keeps its repeat -1 animation. With the new code the animation is cleared as well. If `stopGoodsAnimation()` runs and later `setGoodsVisible(true)` runs, today the button reappears with a still icon. With the new code a fresh 500 ms shrink/grow pulse starts. Calling `setGoodsVisible(true)` twice in a row starts only one animation, because the second call sees an unfinished one and returns.

The activity creates the holder, calls `setGoodsVisible` with `isshop == 1`, and elsewhere calls `stopGoodsAnimation`. Those calls still compile and behave as before, with two intended differences: a later `setGoodsVisible(true)` now brings the pulse back, and `setGoodsVisible(false)` now stops it. I still have to check whether the activity ever calls `setGoodsVisible(true)` after it has deliberately stopped the pulse. If it does, that call will now restart it. A test should verify four things. After `initViews` the icon has an animation with repeat count -1 and `REVERSE` mode. `setGoodsVisible(false)` leaves `getAnimation()` null. `setGoodsVisible(true)` after a stop gives it a new animation. A second `startGoodsAnimation` keeps the same animation instance.

@@ -38,6 +38,22 @@
         findViewById(R.id.btn_gift).setOnClickListener(this);//礼物
         findViewById(R.id.btn_goods).setOnClickListener(this);//购物车
         goodsIconView = findViewById(R.id.goods_icon);
+        startGoodsAnimation();
+
+    }
+
+    /**
+     * Starts the pulse on the goods icon. Does nothing if a pulse is already running,
+     * so it can be called again after stopGoodsAnimation.
+     */
+    public void startGoodsAnimation() {
+        if (goodsIconView == null) {
+            return;
+        }
+        Animation current = goodsIconView.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
         // Scales from 1 to 0.8 on both axes, with pivot values 0.5 and 0.5.
         ScaleAnimation scaleAnimation = new ScaleAnimation(
                 1, 0.8f, 1, 0.8f, ScaleAnimation.RESTART, 0.5f, ScaleAnimation.RESTART, 0.5f);//缩放
@@ -49,7 +65,6 @@
         scaleAnimation.setRepeatMode(Animation.REVERSE);
 
         goodsIconView.startAnimation(scaleAnimation);
-
     }
 
 
@@ -85,13 +100,15 @@
 
     /**
      * Looks the goods button up on each call; GONE frees its layout space.
+     * Showing the button (re)starts the goods icon pulse, hiding it stops the pulse.
      */
     public void setGoodsVisible(boolean visible) {
         if (visible) {
             findViewById(R.id.btn_goods).setVisibility(View.VISIBLE);
+            startGoodsAnimation();
         } else {
             findViewById(R.id.btn_goods).setVisibility(View.GONE);
-
+            stopGoodsAnimation();
         }
 
     }
